The person comment list can be told to be read only through setOnlyRead, but the rows look and behave exactly the same afterwards: like, share and the cancel/more icon all still work. Make the setting take effect. In a read-only list, like and share should not respond and the cancel/more icon should not appear, while counts stay readable and the avatar, topic name and comment button still open what they open today. Switching the mode should update rows already on screen without losing their fold state, and a screen should be able to ask which mode is active. Lists that never use the setting must not change.

The adapter already has a public setOnlyRead, backed by a field that starts as false. The setter only assigns that field. The lines that bind the tappable controls never consult it: they tag liHeart, liShare and imgCancel with the position and attach clickListener whatever the mode is. A screen that asks for a read-only list therefore gets a fully interactive one, with no sign that the request was ignored.

Before touching anything I need to settle what read only means here. The tappable views bound together in getView fall into two groups. The avatar, the topic name and the comment button take the reader somewhere. The heart, the share button and the cancel image act on the comment, judging by their names and by the note beside the cancel image about which action it performs. Read only should switch off the second group and leave the first alone, because a list whose topics cannot be opened is not so much read only as dead.

The two kinds of control deserve different treatment. Heart and share sit next to counts that are still worth reading, and the heart icon probably also shows whether the viewer has liked the comment. Hiding them would remove information, so I disable their layouts and leave them in place. The cancel image carries no information of its own; it is only an entry point to an action, so showing it while it does nothing would be misleading. That one disappears.

For heart and share I prefer setEnabled(false) to removing the listener. A disabled view that is still clickable consumes the touch without reacting to it. If I took the listener away and made the view unclickable, the tap could fall through to the row and trigger whatever the list does on an item click. Keeping the listener attached also means the normal mode needs nothing more than the enabled flag set back to true.

For the cancel image the choice is between GONE and INVISIBLE. Other views in the row layout may be positioned relative to it, and GONE could shift them. INVISIBLE keeps the space and still stops touches from reaching the image, so the row has the same shape in both modes. The other side of this is that normal mode now sets VISIBLE explicitly, where the present lines never touch visibility. That is harmless as long as the row layout declares the image visible, which it probably does, but it is worth a quick check.

Row recycling is the trap in this sort of change. A convertView last bound in read-only mode can come back after the mode is switched off, and if only the read-only branch set any state, the heart would stay disabled for good. So both the enabled flags and the visibility are written on every bind, in either mode. I gather the binding of the three acting controls into one private method, bindActions, so the rule lives in one place and getView keeps only the navigation listeners plus a call to it.

The setter also has to do more than assign. If a screen switches the mode while rows are displayed, nothing rebinds them until they scroll away and return, so half the list could be in one mode and half in the other. Calling notifyDataSetChanged after the assignment fixes that. When the value is unchanged I return early, which avoids a pointless rebind. Calling the setter before the adapter is attached to a list is also fine, since there is no observer to notify at that point.

I deliberately do not reuse refreshAdapter for the redraw. The class comment says that it resets the fold state kept in mCollapsedStatus, which is right when the comments themselves change. Switching the mode changes no comment and no position, so someone who has expanded a long comment should not see it collapse because the screen became read only.

One gap remains even with the redraw. The platform posts a click to the main thread queue after the finger lifts, and the rebind happens in a later layout pass, so a tap made just before the switch can still reach clickListener once the mode is already read only. For that reason the listener also checks the mode just before its switch on the view id and returns if the clicked view is one of the three acting controls. The check comes after the existing position cast and comment lookup, so those two steps run exactly as they do now.

The guard needs to know which ids count as actions. I put that in a small method, isActionView, right beside bindActions, so that anyone who adds a fourth acting control sees both lists together. Writing the mode check inside each separate case of the listener would also work, but it would spread the rule over several places and make it easy to miss one.

Take a row at position 3 in an adapter built with isUserSelf false, after setOnlyRead(true). Under the present lines liHeart and liShare get tag 3 and the listener and stay enabled, and imgCancel gets tag 3, tag_second false, the topic_comments_unfold icon and the listener, so all three respond. Under the new lines the tags, the icon and the listener are the same, but liHeart and liShare are disabled and imgCancel is INVISIBLE. Tapping tvTopicName at the same position still goes through the listener, because its id is not among the acting ones.

Now take the same row when setOnlyRead is never called, or is called with false on a new adapter. The field is already false, so the setter returns at once. bindActions sets enabled to true and visibility to VISIBLE, then goes through the same isUserSelf branch as today, and the guard in the listener never fires. Person_CommentFriendFragment builds the adapter with the existing constructor and isUserSelf false, and that call keeps compiling and gives the same interactive rows. I leave the constructor alone because the setter already exists as the way to ask for this mode.

I also add isOnlyRead() as a reader, in the same spirit as the fling flag, which is likewise switched from outside. A screen that shares its callbacks between modes, or that wants to hide other controls of its own, can then ask the adapter rather than keep a second copy of the flag. The comments need a little care too: the class summary should mention the mode, and the field should state which controls it affects, since its name alone does not say that navigation survives.

A test should bind one row in read-only mode and check that heart and share are disabled, that the cancel image is invisible, and that a click on the topic name still reaches its callback. It should then switch the mode off, rebind the same convertView and check that everything is enabled and visible again, since recycling is where this would most easily break. A third case should call performClick on a heart bound in normal mode after the mode has changed but before any rebind, and expect no callback. Finally, setting the same value twice should notify observers only once.

@@ -6,7 +6,8 @@
  * ITopicThreadCallBack given at construction, skipping the call when that callback is null. Fold
  * state for the expandable text lives in mCollapsedStatus, keyed by position, and refreshAdapter
  * resets it. Thumbnails take the screen width minus twice the list's horizontal margin and keep
- * the source aspect ratio.
+ * the source aspect ratio. In read-only mode the heart and share controls are disabled and the
+ * cancel image is hidden, while the views that only navigate keep working.
  */
 package cc.raltanix.app.fragment.adapter;
 
@@ -53,6 +54,10 @@
 
 	private boolean onFling = false;
 
+	/**
+	 * When true, rows offer no control that acts on a comment: heart and share do not respond and
+	 * the cancel image is hidden. Avatar, topic name and comment button still navigate.
+	 */
 	private boolean isOnlyRead = false;
 
 	private int readmode;
@@ -99,8 +104,20 @@
 		mCollapsedStatus = new SparseBooleanArray();
 	}
 
+	/**
+	 * Switches read-only mode on or off and redraws the rows when the value really changes. The
+	 * saved fold states are kept, because the comments and their positions stay the same.
+	 */
 	public void setOnlyRead(boolean isOnlyRead) {
+		if (this.isOnlyRead == isOnlyRead) {
+			return;
+		}
 		this.isOnlyRead = isOnlyRead;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyRead() {
+		return isOnlyRead;
 	}
 
 	@Override
@@ -251,32 +268,64 @@
 			// comment currently shown, not the one the view was first created for.
 			viewHolder.liAvatar.setTag(position);
 			viewHolder.liComment.setTag(position);
-			viewHolder.liShare.setTag(position);
-			viewHolder.liHeart.setTag(position);
-			viewHolder.imgCancel.setTag(position);
 			viewHolder.tvTopicName.setTag(position);
 
 			viewHolder.tvTopicName.setOnClickListener(clickListener);
 			viewHolder.liAvatar.setOnClickListener(clickListener);
 			viewHolder.liComment.setOnClickListener(clickListener);
-			viewHolder.liHeart.setOnClickListener(clickListener);
-			viewHolder.liShare.setOnClickListener(clickListener);
-
-			viewHolder.imgCancel.setTag(position);
-			// The second tag tells the shared listener which action the cancel image performs.
-			// Both branches attach the same listener; only the flag and the icon differ.
-			if (isUserSelf) {
-				viewHolder.imgCancel.setTag(R.id.tag_second, true);
-				viewHolder.imgCancel.setImageResource(R.drawable.person_comment_cancel);
-				viewHolder.imgCancel.setOnClickListener(clickListener);
-			} else {
-				viewHolder.imgCancel.setTag(R.id.tag_second, false);
-				viewHolder.imgCancel.setImageResource(R.drawable.topic_comments_unfold);
-				viewHolder.imgCancel.setOnClickListener(clickListener);
-			}
+
+			// Heart, share and cancel depend on the read-only mode, so they are bound together.
+			bindActions(viewHolder, position);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Binds the controls that act on a comment: heart, share and the cancel image. The enabled
+	 * and visibility states are written in both modes, because a recycled row may have been bound
+	 * in the other mode before.
+	 */
+	private void bindActions(ViewHolder viewHolder, int position) {
+		// The listener stays attached in read-only mode. A disabled but clickable view consumes
+		// the tap, so it does not fall through to the row.
+		viewHolder.liHeart.setTag(position);
+		viewHolder.liHeart.setOnClickListener(clickListener);
+		viewHolder.liHeart.setEnabled(!isOnlyRead);
+
+		viewHolder.liShare.setTag(position);
+		viewHolder.liShare.setOnClickListener(clickListener);
+		viewHolder.liShare.setEnabled(!isOnlyRead);
+
+		// INVISIBLE rather than GONE, so the rest of the row keeps its place.
+		viewHolder.imgCancel.setVisibility(isOnlyRead ? View.INVISIBLE : View.VISIBLE);
+		viewHolder.imgCancel.setTag(position);
+		// The second tag tells the shared listener which action the cancel image performs.
+		// Both branches attach the same listener; only the flag and the icon differ.
+		if (isUserSelf) {
+			viewHolder.imgCancel.setTag(R.id.tag_second, true);
+			viewHolder.imgCancel.setImageResource(R.drawable.person_comment_cancel);
+			viewHolder.imgCancel.setOnClickListener(clickListener);
+		} else {
+			viewHolder.imgCancel.setTag(R.id.tag_second, false);
+			viewHolder.imgCancel.setImageResource(R.drawable.topic_comments_unfold);
+			viewHolder.imgCancel.setOnClickListener(clickListener);
+		}
+	}
+
+	/**
+	 * Tells whether the id belongs to one of the controls set up in bindActions. Keep the two in
+	 * step when a control is added.
+	 */
+	private boolean isActionView(int viewId) {
+		switch (viewId) {
+		case R.id.person_comments_list_img_cancel:
+		case R.id.person_comments_list_layout_heart:
+		case R.id.person_comments_list_layout_share:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private class ViewHolder {
@@ -346,6 +395,10 @@
 		public void onClick(View v) {
 			int position = (Integer) v.getTag();
 			TopicCommentsDataReturn.TopicComments comments = personComments.get(position);
+			// A tap made just before the mode changed can arrive before the row is bound again.
+			if (isOnlyRead && isActionView(v.getId())) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.person_comments_list_img_cancel: {
 				if (commentCallBack != null) {
